The integration tests repeat the same stream pipelines whenever they check collected output. The ban-list, alert, suggestion and chat checks each filter a line list into a fresh list inline. The two "wait until a line has appeared twice" checks hide their real condition inside an `until` predicate that ignores its own argument and recounts the whole list. That makes the intent harder to read and easy to get subtly wrong when the next test is written. The tests should state "the lines matching this" and "wait until this many match" directly, with every assertion keeping its current strength.

Every test in this class ends by asserting on the `console` or `dashboard` lists that the stand-in server and the stub fill. Several tests take a sublist of those lines. commandBranches builds the suggestions with `console.stream().filter(line -> line.startsWith("Suggestions")).toList()`. banListReachesTheDashboardWithoutExpiredBans does the same for "Ban list" lines, shutdownStopsEveryRequest for "[to Steve]" lines, and alertsReachTheDashboardOnce for "Alert" lines. refusedHeartbeatWarnsOncePerMinute uses the same shape with `count()` instead of `toList()`. Each is the same three-step pipeline written out in full, and the part that matters, the prefix or suffix being looked for, is buried in the middle of it.

The waiting checks are the more awkward case. `until` ticks the server until some line satisfies a predicate. To wait for a second occurrence, two tests pass a predicate that ignores its `line` argument and recounts the whole list: `line -> dashboard.stream().filter(each -> each.endsWith("/heartbeat -> 401")).count() == 2`, and the same idea with `installed.formatted("hooked")` in adapterHealthCoversTheCatalog. This only works because `until` reduces to the last matching line, a trick its own comment has to explain. A reader has to notice the shadowing between `line` and `each` to see what is being waited for.

I want two small helpers next to `until`, `tick` and `enabled`. The first is `matching(lines, wanted)`, which returns the matching lines in printed order. That is exactly `lines.stream().filter(wanted).toList()`. The second is `untilCount(lines, wanted, count)`, which keeps ticking until exactly `count` lines match. It delegates to `until` with the recount predicate, so it keeps the same 3,000-tick budget and the same failure message. The argument-ignoring trick then lives in one place, beside the comment that already explains it.

I considered giving `until` an overload or a count parameter. But `until` returns the matching line, and a count variant has no single meaningful line to hand back. So `untilCount` returns nothing. I also considered a count helper returning `long` for the heartbeat-warning assertion. `matching(...).size()` reads just as clearly and keeps the helper set minimal, at the small cost of an `int` instead of a `long`. `assertEquals(1, ...)` then compares ints, which is the same check for counts this small.

The comparison inside `untilCount` stays `==`, as the tests have it today, and is not loosened to `>=`. In the refused-heartbeat test the point is that a second refusal arrived while only one warning was printed. Overshooting to a third refusal would let the `tick(20)` that follows run later than intended, so exactly two is the condition to keep. One edge case follows from how `until` works. It evaluates the predicate per line of a stream, so on an empty list the predicate is never called, and `untilCount(..., 0)` would never succeed. No test waits for zero, and asking for zero makes little sense for a wait. I note it in the helper's comment rather than complicate it.

Take the refused heartbeat as an example. Today, with dashboard holding two lines ending "/heartbeat -> 401" plus a "Heartbeat" line, the predicate is true for every element, and `until` returns the last element. With `untilCount(dashboard, refused, 2)` the same list satisfies `matching(dashboard, refused).size() == 2`, so it returns at the same tick. With only one refusal present, both forms keep ticking. Since the refusal suffix is now needed twice in that test, I hold it in a local `Predicate<String> refused`. That keeps the first `until` and the count wait visibly about the same line.

For the alert test, suppose dashboard holds an "Adapters (dropped 0): …" line between the four alerts. Both the old pipeline and `matching(dashboard, line -> line.startsWith("Alert"))` give the four alert lines in arrival order. That list is compared with the same `List.of(...)`, so nothing about the assertion weakens. The same holds for the suggestions, which must still equal exactly "Suggestions: [link]" and "Suggestions: []". It holds for the ban list, which must still be exactly one "Ban list replaced: 1 entries", and for Steve's chat, which must still be only the "Checking your link code…" line.

No other class depends on these members. `console`, `dashboard`, `until`, `tick`, `start` and `CATALOG` keep their names and behaviour. The only new names are the two helpers. `Predicate` is already imported for `until`, so no new import is needed. The comment in adapterHealthCoversTheCatalog still says grim is "counted over all dashboard lines", which stays true because `matching` scans the whole list. The comment inside `until` about predicates that ignore their argument also stays accurate, since `untilCount` is now its one user.

The `anyMatch` checks stay as they are. They are already one call each and say what they mean, and folding them in would be churn rather than simplification.

To confirm the refactor, the integration suite should pass unchanged in outcome. Each assertion still compares the same expected values against the same filtered lines, and both waits still end on the same condition. If a future test needs the nth occurrence of a line, `untilCount` is the one place to reach for, instead of another hand-written recount.

@@ -103,6 +103,17 @@
 
     boolean enabled() { return host.server.getPluginManager().getPlugin("RalriTix").isEnabled(); }
 
+    /** The printed lines that match, in the order they were printed. */
+    List<String> matching(List<String> lines, Predicate<String> wanted) { return lines.stream().filter(wanted).toList(); }
+
+    /**
+     * Ticks the server until exactly this many printed lines match. The count is checked against
+     * the whole list for each printed line, so a count of 0 is never reached on an empty list.
+     */
+    void untilCount(List<String> lines, Predicate<String> wanted, int count) throws InterruptedException {
+        until(lines, line -> matching(lines, wanted).size() == count);
+    }
+
     @Test
     void startChecksTheConfiguration() throws Exception {
         // With no properties and no config, the plug-in must stay disabled, name the settings to
@@ -139,13 +150,14 @@
         stub = new DashboardStub(0, RulesTest.GUILD, "y".repeat(43));
         stub.setOutput(dashboard::add);
         start("", "");
-        until(dashboard, line -> line.endsWith("/heartbeat -> 401"));
+        Predicate<String> refused = line -> line.endsWith("/heartbeat -> 401");
+        until(dashboard, refused);
         // 600 ticks are thirty seconds at 20 ticks a second; once a second refusal arrives, the
         // console must still hold a single warning.
         tick(600);
-        until(dashboard, line -> dashboard.stream().filter(each -> each.endsWith("/heartbeat -> 401")).count() == 2);
+        untilCount(dashboard, refused, 2);
         tick(20);
-        assertEquals(1, console.stream().filter(line -> line.contains("RalriTix heartbeat failed")).count());
+        assertEquals(1, matching(console, line -> line.contains("RalriTix heartbeat failed")).size());
     }
 
     @Test
@@ -184,8 +196,7 @@
         assertTrue(console.contains("[to Steve] (yellow) Please wait a few seconds before trying again."));
         host.run("tab Steve /ralritix li");
         host.run("tab Alex /ralritix li");
-        assertEquals(List.of("Suggestions: [link]", "Suggestions: []"),
-                console.stream().filter(line -> line.startsWith("Suggestions")).toList());
+        assertEquals(List.of("Suggestions: [link]", "Suggestions: []"), matching(console, line -> line.startsWith("Suggestions")));
     }
 
     @Test
@@ -196,7 +207,7 @@
         host.run("ban Griefer for 3600 griefing at spawn");
         host.run("ban Old for -60 old ban");
         until(dashboard, line -> line.contains("\"Griefer\" reason \"griefing at spawn\" source \"Console\" expires \""));
-        assertEquals(List.of("Ban list replaced: 1 entries"), dashboard.stream().filter(line -> line.startsWith("Ban list")).toList());
+        assertEquals(List.of("Ban list replaced: 1 entries"), matching(dashboard, line -> line.startsWith("Ban list")));
     }
 
     @Test
@@ -214,8 +225,7 @@
         // result.
         tick(700);
         assertEquals(sent, dashboard.size());
-        assertEquals(List.of("[to Steve] (aqua) Checking your link code…"),
-                console.stream().filter(line -> line.startsWith("[to Steve]")).toList());
+        assertEquals(List.of("[to Steve] (aqua) Checking your link code…"), matching(console, line -> line.startsWith("[to Steve]")));
     }
 
     @Test
@@ -236,7 +246,7 @@
         tick(450);
         assertEquals(List.of("Alert: grim \"Steve\" Reach level 2.5", "Alert: nocheatplus \"Steve\" FIGHT_REACH level 4.0",
                         "Alert: matrix \"Steve\" SPEED level 3.0", "Alert: negativity \"Steve\" Speed level null"),
-                dashboard.stream().filter(line -> line.startsWith("Alert")).toList());
+                matching(dashboard, line -> line.startsWith("Alert")));
         assertTrue(dashboard.stream().anyMatch(line -> line.startsWith("Adapters (dropped 0): grim=hooked")));
     }
 
@@ -258,7 +268,7 @@
         until(dashboard, line -> line.startsWith("Alert: nocheatplus \"Steve\" FIGHT_REACH level 2.0"));
         // Once re-enabled, grim must be reported hooked a second time, counted over all dashboard
         // lines.
-        until(dashboard, line -> dashboard.stream().filter(each -> each.endsWith(installed.formatted("hooked"))).count() == 2);
+        untilCount(dashboard, line -> line.endsWith(installed.formatted("hooked")), 2);
 
         // A restart with anti-cheat-tracking false reports the installed Grim and NoCheatPlus as
         // disabled and the rest as not_installed.
